The POI screen works out whether a transcript exists, and how long it is, with the same clumsy instanceof ladder in two places. Each ladder has a Spanned branch and a CharSequence branch that do the same thing, plus null checks that can never fail. The display code then casts any non-Spanned CharSequence to String. A subclass whose getTranscript returns another kind of text, such as a StringBuilder, crashes the screen on open instead of showing it. The transcript check should live in one clear place. Any text transcript should be shown, and empty, null or non-text transcripts should still hide the button.

getTranscript returns an Object on purpose, so subclasses can hand back a Spanned, a plain string or nothing at all. Two places interpret that Object today: the transcript part of onCreate and showTranscriptButton. Both start transcriptLength at 0 and test instanceof Spanned first, then instanceof CharSequence. Inside each branch they test transcript != null again and then read length(). After that, onCreate requires both null != transcript and a positive length before it fills transcript_text. showTranscriptButton hides the button when the transcript is null or its length is at most 0.

Most of this is noise. Spanned extends CharSequence, so the two branches compute the same thing. An object that passed instanceof cannot be null, so the inner ternaries never take their 0 arm. The outer null != transcript test is also redundant, because a null transcript leaves the length at 0. The real rule underneath is simple: a transcript counts only when it is a CharSequence with at least one character.

The display branch in onCreate has a real fault, not just clutter. For a CharSequence that is not a Spanned, it calls setText((String)transcript). That only works while the text happens to be a String. Take a subclass whose getTranscript returns a StringBuilder holding "Hello". Today the length comes out as 5 and the button is shown. Then the cast throws ClassCastException inside onCreate, and the activity dies before the screen appears. TextView.setText already accepts any CharSequence and keeps the spans of a Spanned, so neither branch needs a cast at all.

I will add one private helper next to getTranscript. It calls getTranscript(poi) and returns the result as a CharSequence when it is a CharSequence of positive length, and null otherwise. onCreate then holds a CharSequence that is either usable or null. It fills transcript_text with a single uncast setText when that value is not null. showTranscriptButton reduces to setting GONE for null and VISIBLE otherwise.

I am making the helper private rather than protected. POIViewerActivity already overrides a long list of hooks on this class, and I do not want to add a new override point or risk clashing with something a subclass defines. getTranscript stays the only extension point, so subclasses keep working unchanged. The helper's comment will refer to Spanned, so the existing import stays meaningful. I also considered a helper that returns only the length. I chose to return the text, because onCreate needs the text itself right after the check, and returning it avoids a second getTranscript call with another round of casting.

Apart from the crash, nothing visible changes. A String "Hello" still gives a visible button and the same text in transcript_text, and a Spanned is still passed through with its styling. An empty string still hides the button and leaves the layout's text, as does a null transcript. A non-text object such as an Integer 42 is still treated as having no transcript, both for the button and for transcript_text. The only difference a caller can notice is that a StringBuilder or other non-String CharSequence is now displayed instead of crashing the activity.

I am leaving the transcript handling in onResume alone. It builds the WebView HTML from transcript.toString(), which already accepts any object. Routing it through the new helper would turn a non-text transcript into an empty string there, and that is a behaviour change this cleanup does not ask for. The onCreate comment about a missing transcript keeping the layout's text stays true and only needs rewording for the new condition. The comment about a Spanned keeping its styling moves onto the single setText call.

A test should override getTranscript on a subclass and cover several return values. A StringBuilder with text should open the screen, fill transcript_text and show btn_transcript. An empty string, a null and a non-CharSequence object should each leave btn_transcript GONE. A Spanned with a style span should reach transcript_text with its span intact.

@@ -146,6 +146,20 @@
 		return poi.getLongText();
 	}
 	
+	/**
+	 * Returns the transcript as text when it is a CharSequence (a {@link Spanned} included) with
+	 * at least one character, and null for a null, empty or non-text transcript.
+	 */
+	private CharSequence getTranscriptText(POI poi)
+	{
+		final Object transcript = getTranscript(poi);
+		if ((transcript instanceof CharSequence) && (((CharSequence) transcript).length() > 0))
+		{
+			return (CharSequence) transcript;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -361,38 +375,20 @@
 			// transcript text itself is filled in.
 			showTranscriptButton();
 			
-			final Object transcript = getTranscript(mPOI);
-			
-			int transcriptLength = 0;
-			
-            // A null transcript, or an object that is not a CharSequence, leaves the length at 0,
-            // so the transcript view keeps the text from its layout.
-            if (transcript instanceof Spanned) 
-            {
-            	transcriptLength = ( transcript != null ) ? ((Spanned) transcript).length():0;
-            } 
-            else if (transcript instanceof CharSequence) 
-            {
-            	transcriptLength = ( transcript != null ) ? ((CharSequence)transcript).length():0;
-            }
-
-            
-            if ((null != transcript) && (transcriptLength > 0))
+			final CharSequence transcript = getTranscriptText(mPOI);
+			
+            // A null or empty transcript, or an object that is not a CharSequence, gives null, so
+            // the transcript view keeps the text from its layout.
+            if (null != transcript)
 			{
 				
 				final TextView transcriptView = (TextView)findViewById(R.id.transcript_text);
 				if (null != transcriptView)
 				{
 				                
-                    // A Spanned is passed straight to the view so its styling spans are kept.
-                    if (transcript instanceof Spanned) 
-                    {
-                    	transcriptView.setText((Spanned)transcript);                                        	
-                    } 
-                    else if (transcript instanceof CharSequence) 
-                    {
-                    	transcriptView.setText((String)transcript);
-                    }                    
+                    // Any CharSequence is passed straight to the view, so a Spanned keeps its
+                    // styling spans.
+                    transcriptView.setText(transcript);
 				}
 			}
 			
@@ -1134,19 +1130,7 @@
 		View btn = findViewById(R.id.btn_transcript);
 		if (null != btn)
 		{
-			Object transcript = getTranscript(mPOI);
-			int transcriptLength = 0;
-			
-            if (transcript instanceof Spanned) 
-            {
-            	transcriptLength = ( transcript != null ) ? ((Spanned) transcript).length():0;
-            } 
-            else if (transcript instanceof CharSequence) 
-            {
-            	transcriptLength = ( transcript != null ) ? ((CharSequence)transcript).length():0;
-            }
-            
-            btn.setVisibility(((null == transcript) || (transcriptLength <= 0)) ? View.GONE : View.VISIBLE);
+			btn.setVisibility((null == getTranscriptText(mPOI)) ? View.GONE : View.VISIBLE);
 		}
 	}
 
